When an expired space has a suggested plan, the popup opens that plan's page and nothing else. If the user closes the page without paying, nothing further happens, so a user who does not want that plan is never shown the space's own about page. A screen that uses the popup should be able to choose that closing the suggested plan's page without a successful payment leads on to the space's about page, with the button shown as busy while it opens. Screens that do not ask for this must behave exactly as they do today.

The popup's main action picks one of two pages. If `popup.space.hasSuggestedPlan()` is true, it launches `PlanAboutLauncher` for the suggested plan's bundle; otherwise it calls `ContentController.selectSpaceForAboutPopup` for the space. The two are strictly alternatives. Once a plan is suggested, nothing in this flow leads to the space's own page, even though the code that opens it sits in the neighbouring `else`.

The plan page's dismiss handler is another `ExpiredPopupConsumer` with branch 2, which lands in the last case of the `when`. That case casts the argument to `Intent`, reads the `Key::payment_success` extra with a default of `false`, and navigates to the space only when the value is true. There is no `else`, so a user who turns the plan down gets no further step. This is the natural point to offer the space's page, because here the consumer already knows that the page was closed and that no payment was reported.

I make this an option and not the new default, since opening a second page after a dismissal is a product choice for each screen. A fourth constructor parameter, `offerSpaceAfterPlan`, defaulting to `false`, carries it. A new branch number would be the other obvious route, but the last case accepts every remaining number, so giving one of them a new meaning could alter what an existing caller gets. `@JvmOverloads` keeps the three-argument constructor available to Java code and to anything already compiled against it.

The flag has to travel. The consumer that handles the tap is not the one that handles the dismissal, so the first must pass its own `offerSpaceAfterPlan` when it builds the second. Without that, the dismiss handler would take the default and the option would silently do nothing. The payment condition itself stays as it is; I only give it an `else if`.

The space's page is now opened from two places, so I move that call chain into a private `openSpaceAboutPage` with the same arguments and handlers. Its `withForceSkipPlanAboutPage(true)` matters even more on the new path, because the user has just closed a plan page and, judging by the name, should not be sent to one again. Its dismiss listener is `SwitchConsumer(popup, 25)`, not this class, so closing the space's page does not re-enter the fallback and cannot start a loop.

On the fallback path I mark the button busy again before opening the page. The plan page's success handler is a `LegacyButtonIdleAction`, so the button has probably gone back to idle by the time the page is dismissed. The space chain attaches its own error and success handlers to the same button, which then take over. I run both steps in `button.lifecycleScope`, as the paid navigation beside them does, so no page opens if the button's lifecycle has ended in the meantime.

Take a result `Intent` without the `Key::payment_success` extra, delivered after a suggested plan's page closes. Today `getBooleanExtra` returns `false` and the handler finishes without doing anything. With `offerSpaceAfterPlan` set to `true`, the same `Intent` marks the button busy and opens the space's page; with the default `false` it still does nothing. An `Intent` holding `true` for that key runs `SpaceNavigationRoutine` in every case, whatever the option says.

Tests should pin down those three outcomes, and also that a tap on a consumer with the option set hands it on to the dismiss handler. A space with no suggested plan should open its own page with or without the option. One side effect remains: the class is `Serializable`, and the extra field and constructor change its computed serial version. Instances hold a live button and popup, so they are probably never stored across app versions, but that is worth checking before release.

@@ -4,7 +4,8 @@
  * space itself when none is suggested, attaching ButtonErrorConsumer for errors and
  * LegacyButtonIdleAction for success. Branch 1 re-enables dismissal of the full-screen dialog and
  * pops to the root. Every other branch reads the result Intent and navigates to the space only
- * when it reports a successful payment.
+ * when it reports a successful payment. Without one it does nothing, unless offerSpaceAfterPlan is
+ * set, in which case it opens the about page for the space itself.
  */
 package app.callbacks3
 
@@ -26,10 +27,12 @@
 
 import kotlinx.coroutines.launch
 
-class ExpiredPopupConsumer<T : Any>(
+class ExpiredPopupConsumer<T : Any> @JvmOverloads constructor(
     val button: LegacyButtonComponent,
     val popup: ExpiredSubscriptionPopup,
-    val branch: Int
+    val branch: Int,
+    // When true, closing the suggested plan's page without paying leads to the space's about page.
+    val offerSpaceAfterPlan: Boolean = false
 ) : MNConsumer<T>, Serializable {
 
     override fun acceptThrows(t: T) {
@@ -39,17 +42,14 @@
                 if (popup.space.hasSuggestedPlan()) {
                     PlanAboutLauncher
                         .forBundle(popup.space.suggestedPlan.bundleId)
-                        .withDismissHandler(ExpiredPopupConsumer(button, popup, 2))
+                        .withDismissHandler(
+                            ExpiredPopupConsumer(button, popup, 2, offerSpaceAfterPlan)
+                        )
                         .withErrorHandler(ButtonErrorConsumer(button, 0))
                         .withSuccessHandler(LegacyButtonIdleAction(button, 1))
                         .go()
                 } else {
-                    ContentController.selectSpaceForAboutPopup(popup.space)
-                        .withForceSkipPlanAboutPage(true)
-                        .withDismissListener(SwitchConsumer(popup, 25))
-                        .withErrorHandler(ButtonErrorConsumer(button, 1))
-                        .withSuccessHandler(LegacyButtonIdleAction(button, 2))
-                        .go()
+                    openSpaceAboutPage()
                 }
             }
             1 -> {
@@ -63,8 +63,25 @@
                 // A missing extra counts as false, so no navigation happens.
                 if (extras.getBooleanExtra("Key::payment_success", false)) {
                     button.lifecycleScope.launch { SpaceNavigationRoutine(popup).execute() }
+                } else if (offerSpaceAfterPlan) {
+                    // Also tied to the button's lifecycle, so no page opens once that has ended.
+                    button.lifecycleScope.launch {
+                        button.model.markBusy()
+                        openSpaceAboutPage()
+                    }
                 }
             }
         }
     }
+
+    // Opens the about page for the space itself, skipping the plan page. Mark the button busy
+    // before calling this; the handlers attached here take over from there.
+    private fun openSpaceAboutPage() {
+        ContentController.selectSpaceForAboutPopup(popup.space)
+            .withForceSkipPlanAboutPage(true)
+            .withDismissListener(SwitchConsumer(popup, 25))
+            .withErrorHandler(ButtonErrorConsumer(button, 1))
+            .withSuccessHandler(LegacyButtonIdleAction(button, 2))
+            .go()
+    }
 }
